Tapping the "add" entry on the course page appends a blank row, but nothing moves to it. Focus stays where it was and the keyboard stays closed, so the user has to find and tap the new empty box, which may lie below the visible part of a long list. After adding, the new row's box should be focused and ready for typing.

Today the click listener on tv_addcontent appends a new OtherCourseEntity with a random id to data, calls course.removeAllViews() and then creatEditText(data) to rebuild every row. That is the whole handler. The rebuild creates fresh EditText views, so whatever box had focus before is gone. Nothing asks for focus on the new last row, and nothing opens the soft keyboard. Adding a course name therefore always takes two taps, one on "add" and one on the new box, and the second tap may first need a scroll.

The fix belongs right after the rebuild in that handler. The rows are built in code and no references to them are kept, so I need a way to reach the new edit box. The comment in creatEditText already sets out the layout: each entry adds two children to course, a horizontal row and then a one-pixel divider. So the row for entry index sits at child 2 * index, and inside it the edit box is the second child, after the number label. A small private helper can use that to find the box, call requestFocus on it, and then open the keyboard through InputMethodManager.showSoftInput in a posted Runnable. Posting means the view is attached and focused before the keyboard is requested. The container is probably a scroll view, and a scroll view scrolls a newly focused child into sight, so the off-screen case is handled too. I considered two other ways: making creatEditText return the edit boxes it builds, or keeping them in a field. Both change a public method's contract or add state that the delete handler would also have to keep in sync. Reading back the structure that creatEditText already documents avoids both.

Only adding should move focus. The delete handler and the first build in initEvents stay as they are, so opening the page does not pop up a keyboard. The helper checks with instanceof before each cast. That also covers getChildAt returning null for an index out of range, and in that case the helper just does nothing instead of crashing. The comment above the add listener should say that the new row gets focus. InputMethodManager needs an import, and getSystemService can return null, so that is guarded too.

Example: the page opens with no list passed in, so data holds three blank entries and course has six children. Tapping add now makes data size 4 and course eight children, but focus is on no edit box. After the change, focusEntry(3) looks up child 6, which is the fourth row. Its second child is the fourth edit box, labelled "4". That box takes focus, and the keyboard opens on it. If the list came in with ten named entries, the eleventh row gets focus and is scrolled into view.

A Robolectric test that builds the activity with no data, clicks tv_addcontent and then checks that the edit box in the last row has focus pins this down. A second test should check that deleting a row does not move focus into a new box.

@@ -13,6 +13,7 @@
 import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -102,7 +103,7 @@
             creatEditText(data);
         }
         // Adding appends one blank entry and rebuilds all rows, since creatEditText appends to
-        // course without clearing it.
+        // course without clearing it; the new last row then takes focus so it can be typed into.
         tv_addcontent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -111,6 +112,7 @@
                 data.add(otherCourseEntity);
                 course.removeAllViews();
                 creatEditText(data);
+                focusEntry(data.size() - 1);
             }
         });
         btnOk.setOnClickListener(new View.OnClickListener() {
@@ -208,6 +210,35 @@
     }
 
     /**
+     * 新增行获取焦点并弹出软键盘
+     *
+     * @param index 条目在data中的位置
+     */
+    private void focusEntry(int index) {
+        // Each entry owns two children of course, its row and then its divider, so the row of
+        // entry index sits at child 2 * index and its edit box is the row's second child.
+        View row = course.getChildAt(index * 2);
+        if (!(row instanceof LinearLayout)) {
+            return;
+        }
+        View child = ((LinearLayout) row).getChildAt(1);
+        if (!(child instanceof EditText)) {
+            return;
+        }
+        final EditText editText = (EditText) child;
+        editText.requestFocus();
+        editText.post(new Runnable() {
+            @Override
+            public void run() {
+                InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                if (imm != null) {
+                    imm.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
+                }
+            }
+        });
+    }
+
+    /**
      * Delete handler for one row, bound to that row's index at build time and to the shared list.
      */
     private class ViewOnClickListener implements View.OnClickListener {
